The whole-game tests leave several things a player relies on unchecked, and one helper can hang. Shooting a bandit polls forever when no bandit ever appears, so a stuck game hangs the suite instead of failing it. Nothing checks that a held arrow moves the sight and that it stops on release. Nothing checks that a paused game stands still. Nothing checks that Resume brings back the score, lives and stage that were left. Nothing checks that the chosen difficulty, Hard or Normal, is the one the game actually runs. These gaps should be covered, and a game with no bandit should fail within a bounded time.

The test class drives one booted GameScreen through its key handlers and reads GameLogic fields either directly or through the reflective `seen` helper. Four tests cover a new game, the pause menu with Resume, a full first stage with Continue, and a lost hard game. Between them they exercise most of the menu paths. They say little about what happens inside play.

The sharpest weakness is in `shootBandit`. It starts with `i = -1` and loops `while (i < 0)`, sleeping 50 ms and scanning `banditTime` each time. It has no limit of any kind. Every other wait in the class goes through `Phone.waitFor`, which, as the comment in `newGame` says, gives up after Phone's 15 seconds. So if a regression stopped bandits from ever appearing, this helper would spin for good. The run would hang instead of reporting a failure, and both the stage test and the hard-mode test call it.

I want `shootBandit` to wait the same bounded way as the rest of the class. To do that I pull the scan into a small helper, `liveBandit`, that returns the index of a bandit whose `banditTime` is above 0, or -1 when there is none. The helper keeps the current rule that the later index wins, so when both bandits are live it still picks index 1.

`shootBandit` then waits with `Phone.waitFor(() -> liveBandit() >= 0)` and reads the index afterwards. A bandit can die between the wait succeeding and the second read. That read would then give -1, and `aim` would index the arrays with it. So the wait and the read sit in a do/while that repeats while the index is negative. Each pass is bounded by `waitFor`. The loop only goes round again when a bandit vanished in that short gap.

Two examples show the difference. With `banditTime` at {0, 0} for good, the present loop never ends. The new code hands the condition to `Phone.waitFor`, which probably fails the test once its 15 seconds run out. With `banditTime` at {5, 7}, both versions aim at index 1. With {5, 0}, both aim at index 0. Aiming and firing do not change.

A second, smaller awkwardness is that the first test and the stage test both spell out the same two lines to leave play: the right soft key, then `showScreen(mainMenu, null, 1)`. A new test needs the same step. I put those two lines into a `leaveToMainMenu` helper and use it in all three places. The key presses stay exactly as before, so the first test still reaches `newGameLevel`, and the stage test still reaches Continue with Play selected. The `@Before` method stays as it is, because it presses the soft key only when `screenState` is 1 and also sleeps afterwards.

Next comes what the player sees during play. `aim` rests on the idea that holding an arrow keeps the sight moving and releasing it stops the sight. The class never asserts this directly. If it broke, `aim` would simply time out inside `waitFor`, with a message that points nowhere near the cause. A dedicated test starts a normal game and holds RIGHT until `sightX` passes its starting value. It then releases, lets 100 ms settle, notes the value, waits another 300 ms and expects it unchanged. It does the same with LEFT, expecting the sight to go below where it stopped. Because `aim` does X and Y one after the other, the test also expects the horizontal moves to leave `sightY` where it began. The lambdas capture only effectively final locals.

Pausing is checked today only through the `paused` flag and the pause menu. A game could set the flag and still run its timers. A second new test pauses with the right soft key and notes `sightX`, `sightY`, a copy of `banditTime` and `score`. It sleeps 500 ms and expects all of them unchanged. The array needs `assertArrayEquals`, so that static import joins the others. The test then continues with FIRE, since the existing pause test shows that the first pause item continues. It does the same check once more after `hideNotify`, which the existing test shows pauses the game by itself. After `showNotify` it continues again, so the test ends in play like the others and `@Before` gets the state it expects.

The existing pause test sharpens without losing anything. It already checks that Resume gets back to play and into a cutscene. It does not check that the game that comes back is the one that was left. Just before the pause-menu walk to `leaveLevel`, I note `score`, `lives` and `stage`. After Resume I compare all three, and every current assertion stays. The stage test already keeps `lives` in an `int`, and `stage` takes an int literal in the first test, so `int` locals fit. `score` is compared against int literals, and I take it as an int too.

Hard difficulty is only checked indirectly. The losing test shows hard mode through the hard score table, and the stage test checks `hardMode` false after a normal game. I add `assertTrue(game.hardMode)` straight after `newGame(true)` in the losing test. If the wrong difficulty were picked, the failure would then say so directly instead of showing up later as a wrong table.

A third new test starts a hard game, checks `hardMode`, leaves with the new helper and starts a normal game. It expects `hardMode` false again, with 3 lives, stage 0 and score 0. That shows replacing a saved hard game does not carry the mode or its progress over. The second `newGame` passes the difficulty menu and then the `newGameLevel` question, both of which the helper already handles.

I thought about also testing a lost normal game and the normal score table. All tests share one screen, and the losing test asserts `scores[0]` is 0. Filling the normal table from another test would make that assertion depend on test order. That would weaken an existing check, so I leave it out. For the same reason, the new tests only start, pause and leave games. They end no game and write no table.

Whatever order JUnit picks, the new tests leave at most a saved game behind. `newGame` already accepts the replace question, and the other tests begin from it, so their outcomes do not depend on running before or after these. The class comment changes to say that `shootBandit` waits a bounded time and to name the new checks: held arrows, a paused game that stands still, and a change of difficulty.

@@ -1,10 +1,12 @@
 /*
  * Plays whole games through the key handlers of one GameScreen booted for the class. Before each
  * test the screen is put back on the main menu. newGame walks the menus into play, seen reads
- * private GameLogic fields by reflection, and shootBandit finds a live bandit, steers the sight
- * onto it with held arrows and fires. Each test then checks what the game keeps after a new game,
- * a pause, a finished stage or a lost game.
+ * private GameLogic fields by reflection, and shootBandit waits, at most Phone's 15 seconds, for a
+ * live bandit, steers the sight onto it with held arrows and fires. Each test then checks what the
+ * game keeps after a new game, a pause, a finished stage, a lost game or a change of difficulty,
+ * and that held arrows move the sight while a paused game stands still.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -67,6 +69,13 @@
         // FIRE.
         Phone.waitFor(() -> game.cutsceneWaiting);
         Phone.press(Phone.FIRE);
+    }
+
+    // Leaves play as a player does: the right soft key opens the pause menu, and the main menu is
+    // then forced over it with Play (item 1) selected.
+    private static void leaveToMainMenu() {
+        Phone.press(Phone.RIGHT_SOFT);
+        GameScreen.showScreen(GameScreen.mainMenu, null, 1);
     }
 
     // The game's own state that a player sees on the screen
@@ -101,16 +110,26 @@
         }
     }
 
+    // Index of a bandit with banditTime above 0, or -1 when there is none; when both are live, the
+    // loop keeps the last one, index 1.
+    private static int liveBandit() {
+        int[] times = (int[]) seen("banditTime");
+        int i = -1;
+        for (int j = 0; j < 2; j++) {
+            i = times[j] > 0 ? j : i;
+        }
+        return i;
+    }
+
     private static void shootBandit() {
-        int i = -1;
-        // Polls every 50 ms until some bandit has banditTime above 0; when both are live, the loop
-        // keeps the last one, index 1.
-        while (i < 0) {
-            Phone.sleep(50);
-            for (int j = 0; j < 2; j++) {
-                i = ((int[]) seen("banditTime"))[j] > 0 ? j : i;
-            }
-        }
+        int i;
+        // Each wait lasts at most Phone's 15 seconds, so a game where no bandit appears fails
+        // instead of hanging. The wait is repeated only if the bandit is gone again by the time
+        // its index is read.
+        do {
+            Phone.waitFor(() -> liveBandit() >= 0);
+            i = liveBandit();
+        } while (i < 0);
         aim(i, "sightX", "banditX", 0, 14, Phone.LEFT, Phone.RIGHT);
         // Vertical aim comes after horizontal, with the target 8 above the bandit's Y and a looser
         // reach of 30.
@@ -128,8 +147,7 @@
         // Set by hand so the final check shows that replacing the saved game resets the stage to
         // 0.
         game.stage = 2;
-        Phone.press(Phone.RIGHT_SOFT);
-        GameScreen.showScreen(GameScreen.mainMenu, null, 1);
+        leaveToMainMenu();
         // Play, New game, then the difficulty item; with a game saved this ends on newGameLevel
         // instead of in play.
         Phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE);
@@ -152,6 +170,10 @@
         screen.hideNotify();
         assertTrue(game.paused);
         screen.showNotify();
+        // What the player has reached is noted before leaving, to be compared after Resume.
+        int score = game.score;
+        int lives = game.lives;
+        int stage = game.stage;
         // The fourth pause item leads to leaveLevel; confirming it returns to the main menu with
         // the game still saved.
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
@@ -164,6 +186,10 @@
         Phone.press(Phone.FIRE);
         assertEquals(1, GameScreen.screenState);
         assertTrue(game.cutsceneStarting || game.cutscene);
+        // Resume brings back the same game, not a fresh one.
+        assertEquals(score, game.score);
+        assertEquals(lives, game.lives);
+        assertEquals(stage, game.stage);
     }
 
     @Test
@@ -192,8 +218,7 @@
         assertTrue(game.unlocked[0]);
 
         // Play -> Continue starts a new game at the furthest stage reached
-        Phone.press(Phone.RIGHT_SOFT);
-        GameScreen.showScreen(GameScreen.mainMenu, null, 1);
+        leaveToMainMenu();
         // Play, then DOWN to Continue, then FIRE: the game begins at stage 1 with the score back
         // to 0.
         Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
@@ -205,6 +230,7 @@
     @Test
     public void losingAllLivesEndsInTheNameDialogAndTheHardTable() {
         newGame(true);
+        assertTrue(game.hardMode);
         shootBandit();
         // In this hard game, play ends after shootBandit with the name dialog open and the saved
         // game dropped.
@@ -222,4 +248,74 @@
         assertTrue(screen.hardScoreNames[0].toString().endsWith("A"));
         assertEquals(0, screen.scores[0]);
     }
+
+    @Test
+    public void sightFollowsHeldArrowsAndStopsWhenReleased() {
+        newGame(false);
+        int x = (Integer) seen("sightX");
+        int y = (Integer) seen("sightY");
+        // Held RIGHT moves the sight right until released.
+        screen.keyPressed(Phone.RIGHT);
+        Phone.waitFor(() -> (Integer) seen("sightX") > x);
+        screen.keyReleased(Phone.RIGHT);
+        Phone.sleep(100);
+        int stopped = (Integer) seen("sightX");
+        Phone.sleep(300);
+        assertEquals(stopped, (int) (Integer) seen("sightX"));
+        // Held LEFT brings it back past where it stopped, and it stops again on release.
+        screen.keyPressed(Phone.LEFT);
+        Phone.waitFor(() -> (Integer) seen("sightX") < stopped);
+        screen.keyReleased(Phone.LEFT);
+        Phone.sleep(100);
+        int back = (Integer) seen("sightX");
+        Phone.sleep(300);
+        assertEquals(back, (int) (Integer) seen("sightX"));
+        // Horizontal arrows leave the vertical position alone, as aim expects.
+        assertEquals(y, (int) (Integer) seen("sightY"));
+    }
+
+    @Test
+    public void pausedGameStandsStill() {
+        newGame(false);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(game.paused);
+        assertStandsStill();
+        // The first pause item continues.
+        Phone.press(Phone.FIRE);
+        assertFalse(game.paused);
+        // Hiding the canvas pauses the game just as still as the pause key does.
+        screen.hideNotify();
+        assertTrue(game.paused);
+        assertStandsStill();
+        screen.showNotify();
+        Phone.press(Phone.FIRE);
+        assertFalse(game.paused);
+        assertEquals(1, GameScreen.screenState);
+    }
+
+    // Over half a second of pause, neither the sight, the bandits' times nor the score change.
+    private static void assertStandsStill() {
+        int x = (Integer) seen("sightX");
+        int y = (Integer) seen("sightY");
+        int[] times = ((int[]) seen("banditTime")).clone();
+        int score = game.score;
+        Phone.sleep(500);
+        assertEquals(x, (int) (Integer) seen("sightX"));
+        assertEquals(y, (int) (Integer) seen("sightY"));
+        assertArrayEquals(times, (int[]) seen("banditTime"));
+        assertEquals(score, game.score);
+    }
+
+    @Test
+    public void newNormalGameAfterAHardOneLeavesHardMode() {
+        newGame(true);
+        assertTrue(game.hardMode);
+        leaveToMainMenu();
+        // The saved hard game is replaced through the newGameLevel question, which newGame accepts.
+        newGame(false);
+        assertFalse(game.hardMode);
+        assertEquals(3, game.lives);
+        assertEquals(0, game.stage);
+        assertEquals(0, game.score);
+    }
 }
